Several tests in the SDK rules suite promise more in their names than their bodies check. The remote-control test says it takes JSON or key text "up to 4096 chars", but it never sends JSON and never sends text of exactly 4096 characters. Only the refusals are exercised. The DLNA test pauses but never resumes. The refusal test covers music but not video. The push-kind test never checks the other kind at each step. The suite should pin down what those names claim, so a regression on the accepting side, at the exact limit, or on resume fails a test.

The remote-control test does three things. It sends "key=19&action=down" and checks that the receiver records it in the Content-Location parameter of /remote_control_str. It then sends the bare word "up" and an oversized key text, and expects both to be refused. It finishes by checking that exactly one /remote_control_str request reached the receiver. The oversized text comes from a StringBuilder that starts as "k=" and appends 'v' while the length is at most 4096, so it ends at 4097 characters.

That covers one side of each rule. "Up to 4096" reads as inclusive, but nothing shows that a 4096-character text gets through. An off-by-one in the SDK's length check, such as `<` turned into `<=` or the reverse, would leave the test green. "Takes JSON" is likewise never exercised. Only the "neither JSON nor key=value" refusal is, so a change that started refusing JSON would go unnoticed.

I do not want to add the accepted cases to the existing test. Its last assertion counts /remote_control_str requests and expects exactly one. That count is what proves the refused inputs never went out, and every extra accepted send would disturb it. I also do not know for certain which path the receiver records a JSON command under. It is probably the same path, but I would rather not fold an unverified assumption into a count. So the accepting side gets its own test.

Building key text of a given length is now needed twice: 4097 characters for the refusal and 4096 for the acceptance. I will turn the inline builder into a small private helper that starts from "k=" and pads with 'v' to exactly the requested length, using a `<` loop. For 4097 it produces the same string the inline `<=` loop produces today: "k=" followed by 4095 'v'. The existing refusal check therefore sends identical bytes and is not loosened. For 4096 it gives "k=" followed by 4094 'v', the last length that should pass. Expressing both lengths as numbers at the call sites also makes the boundary readable. Today the reader has to work out that `<= 4096` ends at 4097.

In the new test I send the 4096-character key text first. I expect true and read the Content-Location of the first /remote_control_str record, which must equal the text unchanged. Ordering it first matters. I am not sure whether the receiver's await returns the first or the latest matching record. The heartbeat test calls it twice for "200" and gets the same record both times, so with only one key-text request before the read, either reading gives the right answer. The JSON command goes second, `{"key":19,"action":"down"}`, and I only assert that its result is true. That is exactly what "takes JSON" promises, and it relies on nothing about the receiver's recording.

The push-kind test keeps one device object on the link and changes its features between checks. 0x7f gives video but not music. 0x3f, which is 0x7f without 0x40, drops video. 0xff adds music. At 0x3f it checks only video, and at 0xff only music. So nothing shows that removing 0x40 leaves music untouched, or that adding 0x80 keeps video.

I will complete each step with the other kind. At 0x3f music must still be false, since 0x80 is absent. At 0xff video must still be true, since all of 0x7f is present. I will also add two settings. 0xbf is 0xff without 0x40, and it shows the bits act independently: music stays and video goes. 0 must offer neither kind.

I considered single-bit cases such as 0x40 alone. The existing comments show that 0x40 is needed for video, but not that it is enough on its own. Asserting that would be a guess, so I stay with settings that only remove or add the bit under test.

The DLNA renderer test pushes, pauses, seeks, sets the volume and stops. Its comment says "false means pause here", yet the true side of setPlayPause is never called, so resume over DLNA is untested. I will insert a resume right after the pause: `setPlayPause(rig.result, 3, true)`. It must succeed and bring the renderer's state back to "PLAYING". That is the standard UPnP transport state, and it follows the same pattern as the PAUSED_PLAYBACK check, where the state is read right after the result arrives.

The following command ids move up by one so they stay in call order: seek becomes 4, volume 5 and stop 6. Each await uses its own id, so no await can pick up another command's result. The seek target is unaffected. With a duration of 600 s, 50 percent is still 300 s, "00:05:00", because resuming does not change the duration.

The refusal test pushes music to a refusing receiver. It expects a false result, the "refused 1" event and a null mediaUrl. Its comment says a refused media push reports type 1, and the photo test covers type 2, but video is never refused anywhere. Video goes through a different call, playVideo.

I will add a sibling test with the same setup. The screen-code callback is installed before the push, and refuse is set before start. The push is a playVideo, and the test expects false, "refused 1", no "refused 2", and a null mediaUrl. The extra "refused 2" check catches a video push misreported as a photo refusal, which the music test cannot catch.

A few edge cases need care. The new remote-control test relies on the receiver accepting a 4096-character header value. The existing path already carries key text in that parameter, and the stand-in receiver probably does not cap header length below that.

The refused-video test depends on the rig rebuilding its link control in screenCodes on each run, as the music test already does. The tear-down closes the rig, so no refused state carries over.

Nothing here touches the shared singletons beyond what the neighbouring tests already do, and no existing assertion is removed or weakened. The one rewritten line still sends a 4097-character text and still expects false. The one-request count still follows it unchanged, and every other existing check stays as it is.

What these cases pin down together is the inclusive 4096 limit and the JSON form of remote control. They also pin the independence of the video and music feature bits, resume as well as pause over DLNA, and video refusals reported as media. Those are the promises the test names make and the bodies did not yet keep.

@@ -98,6 +98,21 @@
         // type 2.
         assertTrue(rig.awaitEvent("refused 1"));
         // Still null, so the refused URL never reached the receiver's player state.
+        assertNull(tv.mediaUrl);
+    }
+
+    @Test
+    public void refusedVideoPushIsReportedAsMediaToo() throws Exception {
+        // Same setup as the music refusal above: the callback is in place before the push, and
+        // the receiver refuses from its first request.
+        rig.screenCodes("0000");
+        tv.refuse = true;
+        tv.start();
+        rig.connect().playVideo(rig.result, 1, URL, 0);
+        assertEquals(false, rig.await(1));
+        // Video is a media push like music, so it reports type 1 and never the photo's type 2.
+        assertTrue(rig.awaitEvent("refused 1"));
+        assertFalse(rig.events.contains("refused 2"));
         assertNull(tv.mediaUrl);
     }
 
@@ -183,14 +198,35 @@
         assertEquals("key=19&action=down", tv.await("/remote_control_str", 1000).params.get("Content-Location"));
         // A bare word, neither JSON nor key=value text, is refused with false.
         link.sendRemoteControl(rig.result, 2, "up");
-        StringBuilder big = new StringBuilder("k=");
-        while (big.length() <= 4096) big.append('v');
-        link.sendRemoteControl(rig.result, 3, big.toString());
+        // One character past the limit is refused.
+        link.sendRemoteControl(rig.result, 3, keyText(4097));
         assertEquals(false, rig.await(2));
         assertEquals(false, rig.await(3));
         // Exactly one request reached the receiver, so both refused inputs are stopped before
         // anything is sent.
         assertEquals(1, tv.requests().stream().filter(r -> r.path.equals("/remote_control_str")).count());
+    }
+
+    @Test
+    public void remoteControlAcceptsJsonAndKeyTextOfExactly4096Chars() throws Exception {
+        tv.start();
+        LeLinkConnection link = rig.connect();
+        // The limit is inclusive: key text of exactly 4096 characters still goes out, and the
+        // receiver records it unchanged. Sent first, so it is the only key-text record to read.
+        String edge = keyText(4096);
+        link.sendRemoteControl(rig.result, 1, edge);
+        assertEquals(true, rig.await(1));
+        assertEquals(edge, tv.await("/remote_control_str", 1000).params.get("Content-Location"));
+        // JSON is the other accepted form, so it must not be refused like the bare word.
+        link.sendRemoteControl(rig.result, 2, "{\"key\":19,\"action\":\"down\"}");
+        assertEquals(true, rig.await(2));
+    }
+
+    /** Key text in key=value form, padded with 'v' to exactly the given length. */
+    private static String keyText(int length) {
+        StringBuilder text = new StringBuilder("k=");
+        while (text.length() < length) text.append('v');
+        return text.toString();
     }
 
     @Test
@@ -206,8 +242,20 @@
         assertFalse(link.isHasMusicPush());
         device.setFeatures(0x3f);
         assertFalse(link.isHasVideoPush());
+        // Dropping video's bit leaves music as it was: still off.
+        assertFalse(link.isHasMusicPush());
         device.setFeatures(0xff);
         assertTrue(link.isHasMusicPush());
+        // Adding music's bit keeps video.
+        assertTrue(link.isHasVideoPush());
+        // 0xbf is 0xff without 0x40: music stays while video goes. With no bits at all, neither
+        // kind is offered.
+        device.setFeatures(0xbf);
+        assertFalse(link.isHasVideoPush());
+        assertTrue(link.isHasMusicPush());
+        device.setFeatures(0);
+        assertFalse(link.isHasVideoPush());
+        assertFalse(link.isHasMusicPush());
     }
 
     @Test
@@ -362,12 +410,16 @@
             link.setPlayPause(rig.result, 2, false);
             assertEquals(true, rig.await(2));
             assertEquals("PAUSED_PLAYBACK", tv.state);
-            link.seekTo(rig.result, 3, 50);
+            // true resumes: the renderer goes back to PLAYING.
+            link.setPlayPause(rig.result, 3, true);
+            assertEquals(true, rig.await(3));
+            assertEquals("PLAYING", tv.state);
+            link.seekTo(rig.result, 4, 50);
             assertEquals("00:05:00", tv.await("Seek", 3000).params.get("Target"));
-            link.setVolume(rig.result, 4, 30);
+            link.setVolume(rig.result, 5, 30);
             assertEquals("30", tv.await("SetVolume", 3000).params.get("DesiredVolume"));
-            link.stopPlay(rig.result, 5);
-            assertEquals(true, rig.await(5));
+            link.stopPlay(rig.result, 6);
+            assertEquals(true, rig.await(6));
             assertEquals("STOPPED", tv.state);
         } finally {
             // In finally so the control point stops even when an assertion fails, since its
